When a request comes back with an unsuccessful status, the listener only gets a failure text ending in the status code. The response body has already been read by then, and whatever the server said in it about the problem is thrown away. Let whoever creates the callback ask, through an extra constructor argument, for a length-limited, single-line excerpt of that body after the status code. A limit of 0 means no excerpt, and a negative limit is rejected with an IllegalArgumentException. Callbacks created the present way must keep delivering exactly the failure text they deliver today.

In onResponse the body is read into a local string before the status is examined. When the status comparison gives 0, deliverFailure receives a fixed text with response.code() joined to it, and the body variable is never used on that path. The success branch logs it and passes it on. So the reading cost is paid for every response, but for a rejected request the one piece of data that may explain the rejection is dropped at the moment it would help.

That matters because a status code alone is coarse. A 400 or a 429 can have several causes, and servers commonly put the specific one in the body. A listener that wants to show or act on that reason has no route to it here, since the callback hands over only the finished text. The need is therefore inside this class, at the point where the body and the status are both in hand.

I make it an option because the existing failure text may be compared, parsed or displayed by listeners elsewhere, and I would have to check each of them before changing it for everyone. The two-argument constructor stays and passes a limit of 0, which returns the message untouched. A second constructor takes the limit as an int. One number serves as both switch and bound, so there is no separate boolean that could contradict it.

The other route the code suggests is to call deliverFailure with the whole body, or to add a parameter for it. The first would let an entire HTML error page land in a failure text, and the second would mean altering ApiClient and probably the listener interface, which is far more than this needs. Appending a bounded excerpt to the string already being passed keeps the same call with the same three arguments. The status code also stays directly after the fixed text, with the excerpt following a colon and a space.

Take a 429 whose body is "quota", a line break, two spaces, "exceeded" and a final line break, and write P for the fixed text. Today the listener gets P429. With the two-argument constructor it still gets P429. With a limit of 80 it gets "P429: quota exceeded", because runs of whitespace collapse to one space and the ends are trimmed. With a limit of 5 it gets "P429: quota...", where the three dots mark the cut and are not counted in the limit.

The bound applies to the text after whitespace is collapsed, so indentation in a formatted JSON or HTML body does not use up the allowance. The collapsed text above is 14 characters long, so a limit of 14 delivers it whole without dots and 13 is the first limit that cuts it. The cut also steps back by one when it would fall after the first half of a surrogate pair, so the listener never receives a broken character. With a limit of 1 and such a character in front, only the dots remain, which is acceptable for so small a limit.

Some bodies have nothing to offer. An empty or whitespace-only one leaves the message as it is, with no dangling colon. I treat null the same way: bodyString probably always returns a string, but if it did return null, dereferencing it inside the try would land in the catch and replace the status code with the separate exception message. That would make the option lose information that is delivered today, so the helper checks for it first.

A negative limit has no sensible meaning, and if it were accepted it would only surface later as a failed charAt inside onResponse, again disguised by the catch. Rejecting it in the constructor puts the error where the mistake is made. Only the new constructor can trigger it, since the old one always passes 0. The opening comment says that the failure ends in the status code, which is no longer true in every case, so it needs the qualification, and the class comment should mention the option too.

Tests should pin the compatible case first: an unsuccessful response through the two-argument constructor gives text ending in the code, whatever the body holds. After that come limits of 13, 14 and 80 on the example body, a blank body, a surrogate pair straddling the cut, and a negative limit throwing. A successful response with a limit set should deliver the full body unshortened, because the excerpt is applied only on the failing branch. Because the branch depends on JniBridge.ji, such tests probably need that call stubbed, or need to exercise the text building separately.

@@ -2,7 +2,8 @@
  * Delivers a response body as read to an ApiClient.ResultListener and logs it to DebugLog first;
  * no decryption step takes place. Both callbacks start with a guard dispatch that returns early on
  * a non-zero state, JniBridge.x in onFailure and JniBridge.x1 in onResponse. A successful status
- * logs and delivers the body, and a 0 success result delivers a failure ending in the status code.
+ * logs and delivers the body, and a 0 success result delivers a failure ending in the status code,
+ * followed by a short excerpt of the error body when the callback was created with an excerpt limit.
  * Any exception is logged with its message and reported as a fixed failure text.
  */
 package android;
@@ -18,14 +19,30 @@
 import okhttp3.Response;
 
 /**
- * Logs the response body before delivering it
+ * Logs the response body before delivering it. For an unsuccessful status it can also add an
+ * excerpt of the body to the failure text, see the constructor that takes a limit.
  */
 public class LoggingDecryptCallback implements Callback {
     public final ApiClient.ResultListener callback;
+    // Longest error body excerpt in a failure text, in chars; 0 adds none
+    private final int errorExcerptLimit;
 
     public LoggingDecryptCallback(ApiClient apiClient, ApiClient.ResultListener callback) {
+        this(apiClient, callback, 0);
+    }
+
+    /**
+     * @param errorExcerptLimit how many characters of the body of an unsuccessful response may
+     *                          follow the status code in the failure text; 0 adds no excerpt
+     * @throws IllegalArgumentException if errorExcerptLimit is negative
+     */
+    public LoggingDecryptCallback(ApiClient apiClient, ApiClient.ResultListener callback, int errorExcerptLimit) {
         this.callback = callback;
         Objects.requireNonNull(apiClient);
+        if (errorExcerptLimit < 0) {
+            throw new IllegalArgumentException("errorExcerptLimit must not be negative: " + errorExcerptLimit);
+        }
+        this.errorExcerptLimit = errorExcerptLimit;
     }
 
     @Override
@@ -68,7 +85,8 @@
         try {
             String body = ApiClient.bodyString(response);
             if (JniBridge.ji(response.isSuccessful() ? 1 : 0, 1260018304, -2043863682, 950990115) == 0) {
-                ApiClient.deliverFailure(callback, AppSettings.maxCacheSize, StringEncrypt.r(new int[]{41085, 6405, 53810, 34097, 17442}, 348884578) + response.code());
+                String message = StringEncrypt.r(new int[]{41085, 6405, 53810, 34097, 17442}, 348884578) + response.code();
+                ApiClient.deliverFailure(callback, AppSettings.maxCacheSize, withErrorExcerpt(message, body));
             } else {
                 // Logged only on the success path and before delivery, so the body reaches the log
                 // even when deliverResult throws.
@@ -84,4 +102,27 @@
             ApiClient.deliverFailure(callback, AppSettings.maxCacheSize, StringEncrypt.r(new int[]{10710, 32449, 35671, 2116}, 348884578));
         }
     }
+
+    /**
+     * Appends the start of an error body to the failure text, as a single line
+     */
+    private String withErrorExcerpt(String message, String body) {
+        if (errorExcerptLimit == 0 || body == null) {
+            return message;
+        }
+        // Collapsed before measuring, so indentation does not use up the limit.
+        String text = body.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return message;
+        }
+        if (text.length() <= errorExcerptLimit) {
+            return message + ": " + text;
+        }
+        int end = errorExcerptLimit;
+        // Step back rather than cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return message + ": " + text.substring(0, end) + "...";
+    }
 }
